Setting an image filter parameter accepts values that cannot mean anything and stores them. A NaN passes straight through the contrast and brightness clamps, so the filters are then built with NaN. For the enhance parameters a NaN silently becomes the lower bound. The word enhance parameters store whatever the float-to-int cast produces: infinity or a huge value becomes the int maximum, and a width of 0 or less is accepted.

Such input should be ignored and logged, and the current value kept. Valid values, the -1 reset and the existing clamping must behave as they do now.

Every parameter passes through setImageFilterParam, which takes a float and dispatches on a GTXKey.FILTER code. The four float parameters (contrast, brightness, graphic contrast, graphic brightness) go through private setters that clamp with chained ternaries. The two enhance parameters are cast to int and clamped with Math.min/Math.max. The two word enhance parameters are cast to int and stored as they are. The comment in setContrast already admits the weak spot: "a NaN fails both comparisons and is stored unchanged." The same pattern appears in all four float setters, so any of them can end up holding NaN.

That matters because the stored values feed the image pipeline. The image processor builds a GPUImageContrastFilter from getContrast() or getGraphicContrast(), and a GPUImageBrightnessFilter from the brightness getters. A NaN stored here therefore becomes a NaN uniform in the filter. That probably produces a black or garbage image rather than an error, which is the worst kind of failure to track down.

The int parameters have a different weakness. In Java, (int) NaN is 0. So setImageFilterParam(CONFIG_ENHANCE_CONTRAST, NaN) quietly stores 2, and the same call for CONFIG_WORD_ENHANCE_C stores 0. Neither is what the caller asked for, and nothing says a value was made up.

Casting also saturates. (int) Float.POSITIVE_INFINITY is Integer.MAX_VALUE, and so is the cast of 3e10. For the enhance parameters that is harmless, because the clamp then gives 5 or 20. The word enhance branches have no clamp, so they would store 2147483647 as the C value or the width. The comment there notes that -1 is stored as -1. For wordEnhanceWidth that means a width of -1, or 0 from an input like 0.5, is accepted even though the default of 1 is probably the narrowest width that makes sense.

I want one rule for NaN and a narrower rule for the word enhance range. NaN is invalid for every parameter, so the cheapest correct place to catch it is the top of setImageFilterParam, before the switch. There it covers all eight codes at once, including the int ones where the information is lost after the cast. On NaN the method logs the parameter code with the file's usual "Image Filter …：" wording and returns, so the stored value is untouched. An alternative is a NaN check inside each private float setter. That would still miss the int branches, and it would repeat the same test four times for setters that only setImageFilterParam calls.

Another alternative is to map NaN to the default, the way -1 is mapped. I reject that. -1 is an explicit request for the default. NaN is almost certainly the result of a bad calculation upstream, and treating it as a reset would hide that bug while also discarding the caller's previous setting. Keeping the current value and logging is the least surprising behaviour.

Infinity needs no new handling for the float parameters. +Infinity is greater than 4.0, so contrast clamps to 4.0, and -Infinity clamps to 0 or -1.0. For the enhance parameters an infinity saturates to an int bound and the clamp then yields 5/20 or 2. I add a short note to the enhance contrast comment to say so, so nobody later adds a redundant check there.

The word enhance branches are different. I add a private helper, isWithinIntRange, that returns true only when a float can be cast to int without saturating. Both branches use it to ignore out-of-range values with a log line and a break. One subtlety is how to compare. Integer.MAX_VALUE converted to float rounds up to 2^31, so a plain float comparison would accept 2147483648f, which the cast saturates. The helper therefore widens the value to double, where both int bounds are exact. NaN fails both comparisons and both infinities fail one, so the helper returns false for all three. That keeps it self-contained even though NaN is already stopped earlier.

For the width I also reject anything whose truncated int value is below 1. The -1 stored for wordEnhanceC stays allowed. The comment deliberately calls that out, and a C constant can plausibly be negative, so I leave its range alone apart from saturation. The existing "set enhance effects" log text in the width branch is left as it is; changing it is not part of this task.

Here are two concrete cases. setImageFilterParam(CONFIG_CONTRAST, Float.NaN) today stores NaN and logs "Image Filter set contrast：NaN". Afterwards it logs that NaN is ignored for that parameter code, and getContrast() still returns whatever it held, 1.0 if untouched. setImageFilterParam(CONFIG_WORD_ENHANCE_WIDTH, 0.5f) today stores 0. Afterwards (int) 0.5f is 0, which is below 1, so the call is ignored and wordEnhanceWidth stays at 1. Passing Float.POSITIVE_INFINITY for CONFIG_WORD_ENHANCE_C today stores 2147483647. Afterwards it is ignored, while 40.7f still stores 40 as before.

Several things stay the same. resetImageFilter only ever sends -1, which is not NaN, so all four direct resets behave as before. The two resets routed through GTX probably come straight back into setImageFilterParam, since GTX delegates (key, value) here, and they are unaffected too. The -1 sentinel checks, the clamps and every existing "set …" log line are unchanged. Unknown codes still fall into the default branch, unless the value is NaN, in which case the early return logs first. The public wordEnhanceC and wordEnhanceWidth fields can still be written directly, bypassing all checks, and that remains documented.

Some comments become false and need mending. The class header says private setters clamp each value, and it needs a sentence that unusable values are ignored. The setContrast comment's "stored unchanged" is no longer reachable through the public path, so it should say that setImageFilterParam rejects NaN before the setter runs. The javadoc on setImageFilterParam should describe the rejection and logging. The word enhance C comment should explain why out-of-range values are dropped rather than cast.

A test should cover the following. NaN leaves each of the eight parameters at its previous value. ±Infinity still clamps for the four float parameters and the two enhance parameters. For wordEnhanceC, 2147483648f and both infinities are ignored while -1 and 30.9f store -1 and 30. For width, 0.5f, 0 and -1 are ignored while 1 and 3.2f store 1 and 3. resetImageFilter restores contrast 1.0, brightness 0.0, enhance 2/2, graphic contrast 1.0 and graphic brightness 0.0 exactly as today.

@@ -2,8 +2,10 @@
  * Holds image filter parameters as static state that the whole process shares; public getters read
  * them, and setImageFilterParam changes them, selecting a parameter by a GTXKey.FILTER CONFIG
  * code. For most parameters, -1 means restore the default, and private setters clamp each value
- * into its range before storing it. resetImageFilter sends -1 for six parameters, four through
- * this class and two through GTX.
+ * into its range before storing it. A value that cannot be stored sensibly, such as NaN for any
+ * parameter or a value outside the int range for the word enhance parameters, is ignored and the
+ * current value is kept. resetImageFilter sends -1 for six parameters, four through this class and
+ * two through GTX.
  */
 package cn.quavero.gtx.common;
 
@@ -31,7 +33,7 @@
     // 0.0 - 4.0 default 1.0
     private static void setContrast(final float contrast) {
         // The chained ternary clamps the value: -0.5 becomes 0, 5.2 becomes 4.0 and 2.5 is kept; a
-        // NaN fails both comparisons and is stored unchanged.
+        // NaN would fail both comparisons, so setImageFilterParam rejects it before calling here.
         ImageFilterSettings.contrast = contrast < 0
                 ? 0
                 : contrast > 4.0 ? 4.0f : contrast;
@@ -104,9 +106,18 @@
     }
 
     /**
-     * Each branch logs the value stored after clamping, not the value passed in.
+     * Each branch logs the value stored after clamping, not the value passed in. A NaN is
+     * rejected for every parameter before any branch runs, and the word enhance branches also
+     * reject values they cannot store as given; a rejected value is logged and leaves the
+     * parameter unchanged.
      */
     public static void setImageFilterParam(final int paramType, final float parm) {
+        if (Float.isNaN(parm)) {
+            // NaN would slip through the float clamps unchanged and would be cast to 0 for the
+            // int parameters, so it is never stored.
+            Logger.log("Image Filter ignore NaN for param：" + paramType);
+            return;
+        }
         switch (paramType) {
             case GTXKey.FILTER.CONFIG_CONTRAST:
                 // -1 stands for the default 1.0, so -1 itself can never be stored; other values
@@ -121,7 +132,8 @@
                 Logger.log("Image Filter set brightness：" + ImageFilterSettings.getBrightness());
                 break;
             case GTXKey.FILTER.CONFIG_ENHANCE_CONTRAST:
-                // The cast cuts the float to an int before clamping, so 4.9 becomes 4.
+                // The cast cuts the float to an int before clamping, so 4.9 becomes 4; an infinity
+                // saturates to an int bound and is then clamped, so it gives 5 or 2.
                 ImageFilterSettings.setEnhanceContrast(parm == -1 ? 2 : (int) parm);
                 Logger.log("Image Filter set enhance contrast：" + ImageFilterSettings.getEnhanceContrast());
                 break;
@@ -131,11 +143,23 @@
                 break;
             case GTXKey.FILTER.CONFIG_WORD_ENHANCE_C:
                 // There is no sentinel and no clamp here: -1 is stored as -1, and the cast drops
-                // any fraction.
+                // any fraction. A value outside the int range, infinity included, would be
+                // saturated by the cast to Integer.MIN_VALUE or Integer.MAX_VALUE, so it is
+                // ignored instead.
+                if (!isWithinIntRange(parm)) {
+                    Logger.log("Image Filter ignore wordEnhanceC out of range：" + parm);
+                    break;
+                }
                 ImageFilterSettings.setWordEnhanceC((int) parm);
                 Logger.log("Image Filter set wordEnhanceC：" + ImageFilterSettings.getWordEnhanceC());
                 break;
             case GTXKey.FILTER.CONFIG_WORD_ENHANCE_WIDTH:
+                // The width is cut to an int like wordEnhanceC, but a width below 1 (0.5 cuts to 0)
+                // is ignored as well, since the default of 1 is the narrowest usable width.
+                if (!isWithinIntRange(parm) || (int) parm < 1) {
+                    Logger.log("Image Filter ignore wordEnhanceWidth out of range：" + parm);
+                    break;
+                }
                 ImageFilterSettings.setWordEnhanceWidth((int) parm);
                 Logger.log("Image Filter set enhance effects：" + ImageFilterSettings.getWordEnhanceWidth());
                 break;
@@ -167,4 +191,14 @@
     private static void setWordEnhanceWidth(int wordEnhanceWidth) {
         ImageFilterSettings.wordEnhanceWidth = wordEnhanceWidth;
     }
+
+    /**
+     * Tells whether a float can be cast to int without saturating. The comparison is done in
+     * double so that Integer.MAX_VALUE is exact; as a float it rounds up to 2^31, which the cast
+     * would turn into Integer.MAX_VALUE. NaN and both infinities give false.
+     */
+    private static boolean isWithinIntRange(final float value) {
+        final double widened = value;
+        return widened >= Integer.MIN_VALUE && widened <= Integer.MAX_VALUE;
+    }
 }
